On the document folder screen, tapping a folder twice in quick succession, or a folder and then "See all", opens two file lists on top of each other, so the user has to back out twice. The open is also reported twice. Only one list should open at a time, and taps ignored for that reason should not be reported. Once the user is back on the folder screen, tapping must work as before.

Both ways of opening a document list call startActivityForResult directly, with code 11 for a folder and code 12 for "See all", and each then sends its report. Neither call knows about the other or about an earlier tap. Starting an activity is asynchronous: the call returns at once, and this screen goes on receiving touches until the new one covers it. Any tap that lands in that gap therefore starts another list.

I want one small gate that both routes share. Separate guards per handler would still let a folder tap followed by "See all" through, so the state belongs to the fragment. The gate takes the intent and the request code and says whether it launched, so each caller can decide whether to report. I considered a time window between taps, but any interval is a guess: too short on a slow device, and annoying when someone comes straight back. The lifecycle gives a better signal. Once a list has been started the fragment is paused, and when the user returns it is resumed, so onResume is the natural point to accept taps again.

The order inside the gate matters. The flag has to go up only after startActivityForResult returns. The folder handler catches every exception and prints it, so if the flag were raised first and the launch then threw, the screen would never pause and both routes would stay dead until some unrelated resume. Raised afterwards, a failed launch leaves the next tap usable. On the "See all" route an exception from the launch still propagates as it does now. If reportFolderType throws after a successful launch, the flag is already up, which is right because a list really is opening.

Take two fast taps on a folder whose documentType is 2. Today that gives two launches with code 11 and two calls to reportFolderType(2). With the gate, the first tap launches and reports, while the second finds the flag set, launches nothing and reports nothing. A folder tap followed at once by "See all" gives today one launch with 11, one with 12, and both reports; afterwards only the launch with 11 and its report remain. A single tap behaves as it does now, with the same extras and request code. A recreated fragment starts with the flag false, so rotation cannot leave it stuck.

SendMediaActivity creates this fragment with its no-argument constructor, which is unaffected. The override of onResume calls super first; I still have to check that the base class does not declare that method final, though it probably doesn't. A test should pin down four things: two taps without a resume between them start one activity, a mixed pair does the same, a tap after a resume launches again, and a launch that throws does not block the next tap.

@@ -30,6 +30,9 @@
 
 public class SendDocumentFolderFragment extends BaseSendFolderFragment {
 
+    // True from the launch of a document list until this screen is resumed again.
+    private boolean documentListOpening = false;
+
     @Override
     protected MultiSelectAdapter<File> createAdapter() {
         // The cast requires the base adapter to be a SendFileAdapter; any other type throws
@@ -50,8 +53,10 @@
                         // Uses the extra key that SendDocumentFragment.parseIntent reads into
                         // documentType.
                         intent.putExtra("intent_data_document_type", documentType);
-                        startActivityForResult(intent, 11);
-                        DocumentFolderLoader.DocumentFolderHelper.reportFolderType(documentType);
+                        // A tap ignored because a list is already opening is not reported.
+                        if (openDocumentList(intent, 11)) {
+                            DocumentFolderLoader.DocumentFolderHelper.reportFolderType(documentType);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -73,8 +78,26 @@
         // Only the show-all flag is set, so a SendDocumentFragment reading this intent gets
         // documentType -1 and shows all documents.
         intent.putExtra("intent_data_document_show_all", true);
-        startActivityForResult(intent, 12);
-        LogUtil.logMessage("upload_document_see_all");
+        if (openDocumentList(intent, 12)) {
+            LogUtil.logMessage("upload_document_see_all");
+        }
+    }
+
+    // Starts a document list unless one is already opening, and returns whether it was started.
+    private boolean openDocumentList(Intent intent, int requestCode) {
+        if (documentListOpening) {
+            return false;
+        }
+        startActivityForResult(intent, requestCode);
+        // Set only after the launch, so a launch that throws does not block the next tap.
+        documentListOpening = true;
+        return true;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        documentListOpening = false;
     }
 
     @Override
